The base recycler adapter modifies lists that belong to its callers. After a screen hands over a list, appending another page grows that same list, and clearing the adapter empties it. A caller that keeps its first page for a later refresh finds it altered or blank, and a fixed-size list makes appending fail outright. Lists passed in should never be changed by the adapter, while the displayed items stay as they are now. Once the adapter has appended or cleared, a caller's later changes to its own list need not show until it is set again.

The adapter stores whatever list it receives in `data` and treats it as its own from then on. `setData` assigns the reference, `addData` calls `this.data.addAll(data)` on it, and `clear` calls `data.clear()` on it. Keeping a reference is harmless while the adapter only reads. The trouble starts when `addData` or `clear` writes through that reference, because the object on the other end may still be in use by the screen that supplied it.

Take a caller holding `page1` with "a" and "b". It calls `setData(page1)` and later `addData` with a list containing "c". Today the adapter has three items, but `page1` has three as well. If the caller then calls `clear()` and `setData(page1)` to go back to the first page, `clear` has already emptied `page1`, so the adapter ends with zero items. The `addData` path has the same flaw when no list is set yet: the first page is adopted as is, and the second page is appended into the caller's object.

A second symptom has the same cause. If the first list comes from `Arrays.asList("a", "b")`, `setData` works, but `addData` with "c" throws `UnsupportedOperationException`, since that list cannot grow. `clear` fails on it too. Nothing in the signatures warns a caller that the list must be growable, and the failure only turns up once a second page arrives.

The obvious cure is to copy in `setData`. I decide against it, because it would also cut the link for screens that set a list once, change it themselves and then notify the adapter. That is a common habit with adapters, and the class comment openly says the list is kept by reference, so some callers probably depend on it. Copying only when the adapter itself is about to write keeps that case working and still protects the caller's object. The cost is one copy at the first append after a list is handed in; later appends go into the same private list.

To know when a copy is needed I keep a second reference, `ownList`, pointing at the list the adapter created. The test is identity: if `data` is not `ownList`, the list came from outside. A boolean flag would be shorter, but `data` is protected, so a subclass may assign it directly and leave a flag stale. Comparing references handles that by itself, as a list assigned by a subclass simply does not match. `setData` resets `ownList` to null, and so does the branch of `addData` that adopts a list, so anything handed in counts as the caller's, even a list previously obtained through `getData()`.

With that in place the example comes out right. After `setData(page1)` and `addData` with "c", `data` is a new `ArrayList` holding "a", "b", "c", and `page1` still has its two entries. `clear()` then empties only the adapter's own list, and `setData(page1)` brings back two items. With the `Arrays.asList` variant the append gives three items in place of an exception. When `clear()` runs straight after `setData(page1)`, there is nothing worth copying, so the adapter switches to a fresh empty list.

The null handling has to stay as it is. With no current list, `addData(null)` leaves `data` null and still notifies; with an existing list, a null argument returns before anything happens, including the copy. `clear()` on a null list leaves it null and notifies. Appending the adapter's current list to itself still doubles the items: for an outside list the copy is made first and the original is added to it, and for the private list `ArrayList.addAll` takes a snapshot of its argument before it grows.

One difference is visible to callers, and it is the one requested. After an append or a clear, `getData()` may return a different object from the one passed in, so a screen that keeps its own reference and edits it afterwards has to call `setData` again or work through `getData()`. The tests that read `getData()` from the adapter get the current contents either way. `ODOffsetAdapter` clears an `offsetList` of its own; whether that is the same object as the base list still has to be checked, along with any click handler that indexes into a list kept by the screen. The class comment says that `addData` appends into the given list and `clear` empties it, so it needs rewriting too.

A test should pin down that the list given to `setData` keeps its contents after `addData` and after `clear`, and that the same holds for a first page given to `addData` on an adapter with no list. It should also append to a fixed-size list and expect the combined items in order, and append twice so that the second append finds the private list. A last case should change the caller's list after `setData` alone and expect `getItemCount()` to follow, because that link is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Generic base for RecyclerView adapters that holds the item list, a LayoutInflater and the
- * context; subclasses still supply view holder creation and binding. The list is kept by
- * reference, not copied: setData swaps it, addData appends into it and clear empties it. Each of
- * these then calls notifyDataSetChanged.
+ * context; subclasses still supply view holder creation and binding. A list handed in is kept by
+ * reference and only read, so it still belongs to the caller. Before the first write, addData
+ * copies it into a list owned by the adapter, and clear switches to an empty one. After either
+ * call getData may therefore return another object than the one handed in. setData, addData and
+ * clear call notifyDataSetChanged.
  */
 package com.pelvara.app.oa.networkdisk.client.base;
 
@@ -11,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected List<T> data;
+    // The list created by this adapter, or null if the current one was handed in. Compared with
+    // data by identity, so that a subclass assigning data directly is handled as well.
+    private List<T> ownList;
     protected LayoutInflater inflater;
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
@@ -36,6 +42,8 @@
     }
 
     public void setData(List<T> data) {
+        // Whatever is handed in belongs to the caller, even if it came from getData.
+        ownList = null;
         this.data = data;
         notifyDataSetChanged();
     }
@@ -43,12 +51,19 @@
     public void addData(List<T> data) {
         // With no current list, the given one is adopted as is, even if it is null. With an
         // existing list, a null argument returns early without notifying, and otherwise the items
-        // are appended into the caller's original list object.
+        // are appended into the adapter's own list, which is first created as a copy if the
+        // current list was handed in.
         if (this.data == null) {
+            ownList = null;
             this.data = data;
         } else {
             if (data == null)
                 return;
+            if (this.data != ownList) {
+                ownList = new ArrayList<>(this.data.size() + data.size());
+                ownList.addAll(this.data);
+                this.data = ownList;
+            }
             this.data.addAll(data);
         }
         notifyDataSetChanged();
@@ -56,7 +71,13 @@
 
     public void clear() {
         if (data != null) {
-            data.clear();
+            if (data == ownList) {
+                data.clear();
+            } else {
+                // Not our list: leave its contents alone and go on with an empty one.
+                ownList = new ArrayList<>();
+                data = ownList;
+            }
         }
         notifyDataSetChanged();
     }
